Every push event that has to be kept locally, whether because the SDK is in recorder, manual or safe mode or because the immediate send failed, is saved at upload level L5, and callers have no way to change this. A caller that needs push events cached at a different priority cannot ask for it. Let the level be chosen when the task is created. Existing callers should keep L5.

Today the task has exactly one policy for local storage. In `execute`, both branches that fall back to the local store call `ReportUploader.save(this.context, event, false, QHStatAgent.DataUploadLevel.L5)`. The first branch runs when `AgentConfig` reports recorder, manual or safe mode. The second runs when `QHStatAgent.sendEventJson` returns false and `AgentConfig.isPerformanceLevel(2)` does not hold. The level is a literal repeated in two places. The constructor only takes the context, the property map, the event value and the event type, so a caller has nothing to pass that could change it. The type already steers the immediate send: types 1 and 3 are sent with 1, everything else with 0. The cached path ignores the type and every other input.

I want the level to travel with the task, as the other inputs already do. I prefer this to deriving the level from `eventType`. The type's meaning is only partly visible here, and mapping it to a level would quietly change where existing push events land. A separate explicit argument keeps today's behaviour intact. The one existing call site builds `new PushEventTask(cxt, eventMap, startTime, type)` with four arguments, so the four-argument constructor stays. It delegates to a new five-argument constructor and passes `DataUploadLevel.L5`. The value is kept in a final field next to the others, and both save calls read that field instead of the literal. The `eventType == 1 || eventType == 3` mapping for the immediate send stays as it is.

For edge cases, a null level should not reach `ReportUploader.save`, because that would probably fail inside the uploader. The new constructor therefore falls back to L5 when it is given null, and the field is never null. Both fallback paths must use the same level. Otherwise an event would be cached at one priority in manual mode and at another after a failed send, which would be surprising. The header comment says events are stored "at level L5", and that is no longer always true, so I will reword it to say the level comes from the constructor and defaults to L5.

Take two examples. With the existing call `new PushEventTask(cxt, eventMap, startTime, 2)` in manual mode, the event is saved at L5 today, and it is still saved at L5 afterwards because the four-argument constructor supplies L5. Now take a caller that builds the task with a different `DataUploadLevel` constant, outside the special modes, when `sendEventJson` returns false and performance level 2 is off. Today that caller could not exist. With the change, the event is cached at the constant it passed. Passing null gives L5.

A test should check that the four-argument constructor leaves `uploadLevel` at L5. It should check that a non-null level passed to the five-argument constructor is kept, and that null becomes L5. If the uploader can be observed, it should also check that both the mode branch and the failed-send branch save with the stored level.

@@ -1,8 +1,9 @@
 /*
  * Reports one push event under the name "__DC_PUSH__". execute first initialises the uploader and
  * network state if needed, then checks permission 16 and builds the event JSON with eventValue. In
- * recorder, manual or safe mode it stores the event locally at level L5. Otherwise it tries to
- * send the event at once and stores it locally when that send fails. A missing permission only
+ * recorder, manual or safe mode it stores the event locally at the upload level given to the
+ * constructor (L5 by default). Otherwise it tries to send the event at once and stores it locally
+ * at that same level when that send fails. A missing permission only
  * logs a warning. Any Throwable goes to onError when isFlagSet accepts flag 2, and is logged
  * either way.
  */
@@ -26,13 +27,20 @@
     final Map properties;
     final long eventValue;
     final long eventType;
+    final QHStatAgent.DataUploadLevel uploadLevel;
 
     PushEventTask(Context context, Map properties, long eventValue, long eventType) {
+        this(context, properties, eventValue, eventType, QHStatAgent.DataUploadLevel.L5);
+    }
+
+    PushEventTask(Context context, Map properties, long eventValue, long eventType, QHStatAgent.DataUploadLevel uploadLevel) {
         super(true);
         this.context = context;
         this.properties = properties;
         this.eventValue = eventValue;
         this.eventType = eventType;
+        // Fall back to the default level so the local cache never receives a null level.
+        this.uploadLevel = uploadLevel != null ? uploadLevel : QHStatAgent.DataUploadLevel.L5;
     }
 
     @Override
@@ -47,11 +55,11 @@
             if (ContextUtil2.getInstance(this.context).hasPermission(16)) {
                 JSONObject event = EventBuilder.buildEvent(this.context, "__DC_PUSH__", null, this.properties, 1, null, null, this.eventValue);
                 if (AgentConfig.isRecorderMode() || AgentConfig.isManualMode(this.context) || AgentConfig.isSafeModel(this.context)) {
-                    ReportUploader.save(this.context, event, false, QHStatAgent.DataUploadLevel.L5);
+                    ReportUploader.save(this.context, event, false, this.uploadLevel);
                 } else if (!(QHStatAgent.sendEventJson(this.context, "event", event, (this.eventType == 1 || this.eventType == 3) ? 1 : 0) || AgentConfig.isPerformanceLevel(2))) {
                     // The log text means "send failed, adding to local cache".
                     DeviceInfoUtil.log("QHStatAgent", "发送失败，加入本地缓存");
-                    ReportUploader.save(this.context, event, false, QHStatAgent.DataUploadLevel.L5);
+                    ReportUploader.save(this.context, event, false, this.uploadLevel);
                 }
             } else {
                 // The warning says the custom-event permission is not enabled.
